Posting, replying to or deleting a comment can be lost without a word. Any later comment request, even a plain list refresh from another screen, cancels the write in progress, and the caller that asked for it hears neither success nor failure. A started write should run until it reports, and its result should reach the caller that asked for it. Requests made in the meantime should wait, with several writes going out in the order they were made. List, reply, user and count requests should still supersede one another as they do now. Existing callers must keep working unchanged.

Every request method here has the same three steps: store the callback in mCommentManagerCallback, call checkCommentLoader, then ask the loader for the work. Once the loader exists, checkCommentLoader calls mCommentLoader.cancel(). No step looks at what is being cancelled, so a comment being posted is treated exactly like a page of comments being fetched.

For reads that is a sensible policy. If someone asks for a newer page, the older one is no longer interesting and can be dropped. A create, reply or delete is different: the user has asked for something to happen, and a later refresh does not mean they changed their mind. Cancelling it probably aborts the network call, and whether the server had already acted is then anyone's guess.

The second half of the problem is the callback. There is one field, and it is overwritten before the loader is cancelled. Even if the result of a write still arrives after that, the adapter hands it to whoever asked last. The caller that started the write has no way of learning how it ended.

This is easy to reach, because ManagerFactory keeps a CommentManager in a field, and both CommentActivity and CommentComposeActivity have their own CommentManagerCallback. Two screens therefore probably share one manager, and one screen loading its list can knock out the other screen's post.

Take requestCreateComment("c1", "Nice", a) followed at once by requestComments("c1", 0, b). Today the second call sets the field to b, cancels the create and starts the list. Callback a gets nothing, and a late create result would go to b. With the new behaviour the create marks a write as running, so the list request is put aside. When the create reports, a receives onCommentCreateRequestFinish or onCommentCreateRequestFail, and only then does the list start with b as its callback.

I considered giving each request its own CommentLoader, which would allow real parallel work. That would mean configuring identity for several loaders and deciding how long each one lives, and it would drop the reuse this class is built around. Simply refusing a request while a write runs would be smaller, but callers would then need a retry path that CommentManagerCallback does not offer. Waiting in line keeps one loader and asks nothing new of callers.

To wait, a request has to be held as an object. I want a small abstract CommentRequest with the callback, a flag saying whether it is a write, and a start method that makes the loader call. Each public method builds one and passes it to submitRequest. Anonymous classes match how the adapter is already written, and the only change to the public signatures is final on some parameters, which callers do not notice.

The rule for the line itself should preserve the present treatment of reads. A read that is waiting has not begun, so a newer request of any kind replaces it, just as it would have cancelled it had it been running. Writes are never removed. That means the queue holds writes in order with at most one read, always at the end, and checking only the last element is enough.

A longer example pins this down. While a create is running, calls come in for requestComments with offset 0, then offset 20, then requestDeleteComment("7"). The offset 0 request waits, offset 20 replaces it, and the delete replaces offset 20. After the create reports, the delete runs and the queue is empty. Under the present lines the create would have been cancelled by the first of those calls, and only the delete would have survived.

Requests made from inside a callback need care, since refreshing the list after a successful post is a natural thing to do. If I cleared the running flag before delivering the result, such a refresh would start immediately, and the next waiting write would then cancel it. So the flag stays set during delivery and finishWrite is called afterwards. A refresh made in the callback joins the line and starts when the callback returns, provided no write is ahead of it. This also keeps mCommentManagerCallback stable while the result is being delivered.

The null checks in the adapter stay, because a caller may pass no callback. The call to finishWrite therefore sits outside the check in all six write methods; otherwise a write without a callback would block everything behind it. The state is also set before the loader is asked to start, so a loader that answers straight away still finds the flag and the callback right.

There is one visible consequence beyond the fix: two quick create calls now both go out, where the second used to cancel the first. I think that is correct, as the manager cannot tell an accidental double tap from two intended comments, and a compose screen is the better place to prevent it. Waiting requests also keep their callbacks reachable a little longer, until the writes ahead of them have reported.

The design relies on the loader reporting exactly one finish or fail for every write that is not cancelled. If some path in CommentLoader stays silent, later requests would wait forever, so that still has to be checked. I also assume that results arrive on the thread that makes the requests, probably the main one; the present single field depends on the same thing, so I add no locking. The checkCommentLoader logic can stay as it is: it is now reached only when no write is outstanding, so its cancel can only hit a read or an idle loader.

A test with a controllable loader should pin down that a read made during a write neither cancels it nor takes its result, that two writes start in call order, and that a waiting read gives way to a newer request. It should also cover a failed write releasing the line, a write with a null callback doing the same, and a refresh issued from within the finish callback. Finally, two reads in a row should still cancel the first and start the second at once.

@@ -1,10 +1,13 @@
 /*
  * Routes comment requests for a course, a comment's replies and a user's comments through one
  * CommentLoader. The loader is created lazily and its results pass through a single fixed adapter.
- * That adapter forwards each result to whichever CommentManagerCallback the most recent request
- * supplied. The loader is configured on first use with the token, user ID and user name read from
- * the shared AccountManager, and those values are not refreshed later. Every request replaces the
- * callback and cancels whatever the loader was doing, so each call supersedes the one before it.
+ * That adapter forwards each result to the CommentManagerCallback of the request started last.
+ * The loader is configured on first use with the token, user ID and user name read from the shared
+ * AccountManager, and those values are not refreshed later.
+ *
+ * Reads (lists, replies, user comments, counts) supersede one another: a new request cancels a read
+ * that is still running. Writes (create, reply, delete) always run until they report a result.
+ * Requests made while a write is running wait for it and are started afterwards in call order.
  */
 package com.syrarel.leiapp.manager;
 
@@ -13,6 +16,7 @@
 import com.syrarel.leiapp.courseparse.Comment;
 import com.syrarel.leiapp.loader.CommentLoader;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class CommentManager {
@@ -23,13 +27,23 @@
     private CommentLoader mCommentLoader;
     private Context mContext;
     /**
-     * Replaced by every request method; the adapter drops results while it is null.
+     * Callback of the request started last; the adapter drops results while it is null.
      */
     private CommentManagerCallback mCommentManagerCallback;
+    /**
+     * True from the start of a write until its result has been delivered.
+     */
+    private boolean mWriteRunning;
+    /**
+     * Requests made while a write is running. Holds writes in call order and at most one read,
+     * which is always the last element.
+     */
+    private final ArrayDeque<CommentRequest> mWaitingRequests = new ArrayDeque<CommentRequest>();
 
     /**
      * Fixed adapter handed to the loader once. Each method forwards one-to-one and reads
-     * mCommentManagerCallback when the result arrives, not when the request was made.
+     * mCommentManagerCallback when the result arrives, not when the request was made. The methods
+     * that report a write also call finishWrite, even if there is no callback to notify.
      */
     private CommentLoader.CommentLoaderCallback mCommentLoaderCallback = new CommentLoader.CommentLoaderCallback() {
 
@@ -69,6 +83,7 @@
             if (mCommentManagerCallback != null) {
                 mCommentManagerCallback.onCommentCreateRequestFinish(comment);
             }
+            finishWrite();
         }
 
         @Override
@@ -76,6 +91,7 @@
             if (mCommentManagerCallback != null) {
                 mCommentManagerCallback.onCommentCreateRequestFail(msg);
             }
+            finishWrite();
         }
 
         @Override
@@ -84,6 +100,7 @@
                 mCommentManagerCallback
                         .onCommentDeleteRequestFinish(commentId);
             }
+            finishWrite();
         }
 
         @Override
@@ -91,6 +108,7 @@
             if (mCommentManagerCallback != null) {
                 mCommentManagerCallback.onCommentDeleteRequestFail(msg);
             }
+            finishWrite();
         }
 
         @Override
@@ -113,6 +131,7 @@
             if (mCommentManagerCallback != null) {
                 mCommentManagerCallback.onCommentReplyRequestFinish(comment);
             }
+            finishWrite();
         }
 
         @Override
@@ -120,6 +139,7 @@
             if (mCommentManagerCallback != null) {
                 mCommentManagerCallback.onCommentReplyRequestFail(msg);
             }
+            finishWrite();
         }
 
         @Override
@@ -144,72 +164,135 @@
     }
 
     /**
-     * The callback is set before checkCommentLoader cancels any earlier request, and then the new
-     * request starts. The offset is passed through unchanged for paging.
-     */
-    public void requestComments(String courseId, int offset,
+     * A read: it replaces an earlier read but waits for a running write. The offset is passed
+     * through unchanged for paging.
+     */
+    public void requestComments(final String courseId, final int offset,
                                 CommentManagerCallback callback) {
-        mCommentManagerCallback = callback;
+        submitRequest(new CommentRequest(callback, false) {
+            @Override
+            void start() {
+                mCommentLoader.requestComments(courseId, offset);
+            }
+        });
+    }
+
+    /**
+     * A read like requestComments, so the two supersede each other.
+     */
+    public void requestCommentsCount(final String courseId,
+                                     CommentManagerCallback callback) {
+        submitRequest(new CommentRequest(callback, false) {
+            @Override
+            void start() {
+                mCommentLoader.requestCommentsCount(courseId);
+            }
+        });
+    }
+
+    /**
+     * Keyed by the parent comment's id rather than a course id.
+     */
+    public void requestReplyComments(final String commentId,
+                                     CommentManagerCallback callback) {
+        submitRequest(new CommentRequest(callback, false) {
+            @Override
+            void start() {
+                mCommentLoader.requestReplyComments(commentId);
+            }
+        });
+    }
+
+    /**
+     * Like requestComments, but results arrive through the onCommentsUser pair.
+     */
+    public void requestUserComments(final String courseId, final int offset,
+                                    CommentManagerCallback callback) {
+        submitRequest(new CommentRequest(callback, false) {
+            @Override
+            void start() {
+                mCommentLoader.requestUserComments(courseId, offset);
+            }
+        });
+    }
+
+    /**
+     * A write: once started it is not cancelled by later requests.
+     */
+    public void requestCreateComment(final String courseId, final String content,
+                                     CommentManagerCallback callback) {
+        submitRequest(new CommentRequest(callback, true) {
+            @Override
+            void start() {
+                mCommentLoader.requestCreateComment(courseId, content);
+            }
+        });
+    }
+
+    /**
+     * A reply needs both the course id and the id of the comment being answered.
+     */
+    public void requestReplyComment(final String courseId, final String commentId,
+                                    final String content, CommentManagerCallback callback) {
+        submitRequest(new CommentRequest(callback, true) {
+            @Override
+            void start() {
+                mCommentLoader.requestReplyComment(courseId, commentId, content);
+            }
+        });
+    }
+
+    /**
+     * On success the loader reports back the deleted comment's id.
+     */
+    public void requestDeleteComment(final String commentId,
+                                     CommentManagerCallback callback) {
+        submitRequest(new CommentRequest(callback, true) {
+            @Override
+            void start() {
+                mCommentLoader.requestDeleteComment(commentId);
+            }
+        });
+    }
+
+    /**
+     * Starts the request at once unless a write is running. In that case the request waits, and it
+     * takes the place of a waiting read, just as it would have cancelled a running one.
+     */
+    private void submitRequest(CommentRequest request) {
+        if (!mWriteRunning) {
+            startRequest(request);
+            return;
+        }
+
+        CommentRequest last = mWaitingRequests.peekLast();
+        if (last != null && !last.mIsWrite) {
+            mWaitingRequests.removeLast();
+        }
+        mWaitingRequests.addLast(request);
+    }
+
+    /**
+     * Only called while no write is running, so checkCommentLoader can cancel nothing but a read.
+     * The state is set first because the loader may report before start returns.
+     */
+    private void startRequest(CommentRequest request) {
+        mWriteRunning = request.mIsWrite;
+        mCommentManagerCallback = request.mCallback;
         checkCommentLoader();
-        mCommentLoader.requestComments(courseId, offset);
-    }
-
-    /**
-     * Same order as requestComments: set the callback, cancel or build the loader, then start the
-     * count request.
-     */
-    public void requestCommentsCount(String courseId,
-                                     CommentManagerCallback callback) {
-        mCommentManagerCallback = callback;
-        checkCommentLoader();
-        mCommentLoader.requestCommentsCount(courseId);
-    }
-
-    /**
-     * Keyed by the parent comment's id rather than a course id.
-     */
-    public void requestReplyComments(String commentId,
-                                     CommentManagerCallback callback) {
-        mCommentManagerCallback = callback;
-        checkCommentLoader();
-        mCommentLoader.requestReplyComments(commentId);
-    }
-
-    /**
-     * Like requestComments, but results arrive through the onCommentsUser pair.
-     */
-    public void requestUserComments(String courseId, int offset,
-                                    CommentManagerCallback callback) {
-        mCommentManagerCallback = callback;
-        checkCommentLoader();
-        mCommentLoader.requestUserComments(courseId, offset);
-    }
-
-    public void requestCreateComment(String courseId, String content,
-                                     CommentManagerCallback callback) {
-        mCommentManagerCallback = callback;
-        checkCommentLoader();
-        mCommentLoader.requestCreateComment(courseId, content);
-    }
-
-    /**
-     * A reply needs both the course id and the id of the comment being answered.
-     */
-    public void requestReplyComment(String courseId, String commentId,
-                                    String content, CommentManagerCallback callback) {
-        mCommentManagerCallback = callback;
-        checkCommentLoader();
-        mCommentLoader.requestReplyComment(courseId, commentId, content);
-    }
-
-    /**
-     * On success the loader reports back the deleted comment's id.
-     */
-    public void requestDeleteComment(String commentId,
-                                     CommentManagerCallback callback) {
-        mCommentManagerCallback = callback;
-        checkCommentLoader();
-        mCommentLoader.requestDeleteComment(commentId);
+        request.start();
+    }
+
+    /**
+     * Called after the result of a write has been delivered. Requests made from inside that
+     * callback are already waiting by then and keep their place behind earlier writes.
+     */
+    private void finishWrite() {
+        mWriteRunning = false;
+        CommentRequest next = mWaitingRequests.pollFirst();
+        if (next != null) {
+            startRequest(next);
+        }
     }
 
     /**
@@ -238,6 +321,24 @@
     }
 
     /**
+     * One call to the loader together with the callback that receives its result.
+     */
+    private abstract static class CommentRequest {
+        final CommentManagerCallback mCallback;
+        /**
+         * True for create, reply and delete, which must not be cancelled or dropped.
+         */
+        final boolean mIsWrite;
+
+        CommentRequest(CommentManagerCallback callback, boolean isWrite) {
+            mCallback = callback;
+            mIsWrite = isWrite;
+        }
+
+        abstract void start();
+    }
+
+    /**
      * Each request type has a finish and fail pair; which pair fires depends on the request method
      * called.
      */
